The tag popup in the transaction details screen lists every available tag the same way. The only entry drawn differently is the "Remove" entry. When a transaction already has a tag, the user cannot tell from the list which tag is currently applied. They have to remember it or close the popup to check.

The list should be able to mark one entry as the current choice, in bold, while keeping the existing look for the rest. Screens that do not supply a current choice must look and behave exactly as they do today.

Today the adapter holds a context, a list of strings and a layout id. In getView it inflates a row when nothing is recycled and stores a ViewHolder with the label in the view tag. If the entry equals the remove-tag string, it colors the label with the remove color. Otherwise it sets the normal app text color. The adapter has no notion of which entry is currently in effect. Every row other than "Remove" is drawn identically, so a transaction that already carries "Travel" shows "Travel" no differently from any other tag.

The adapter needs an optional selected entry, identified by its text, because the items themselves are plain strings. The transaction details screen builds the adapter from a list of tag names and a layout id. It probably already knows the transaction's current tag name, so matching on text is the natural key. Matching on position would force the caller to search the list itself, and it would break as soon as the list changes.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing null as the selected entry. The current caller in the details fragment therefore compiles unchanged and gets no highlighted row, which is the present behaviour. I also add setSelectedItem and getSelectedItem so a popup that is already showing can move the mark. The setter calls notifyDataSetChanged so visible rows redraw immediately, which is what BaseAdapter expects after a change in what its rows show.

A small isSelected(position) helper compares the stored text with getText(position). It returns false when nothing is selected, so a null selection never matches anything. The helper keeps the null check in one place and lets a caller ask whether a clicked position is the current choice. It is useful because getItemId returns 0 for every row and says nothing about selection.

For the visual mark I choose bold text rather than a color. The remove entry already owns a distinct color, and I do not want to introduce a new color resource that may not exist. Bold also reads as "current" in a plain list. Bold and color are independent, so if the selected text happens to equal the remove tag, that row gets both. This combination is harmless and unlikely.

The obvious way to switch styles is setTypeface(null, Typeface.BOLD) and back to Typeface.NORMAL. That would throw away any font the row layout sets on the label. Passing the label's current typeface back in is also wrong. Once a row has been made bold, its typeface is the bold one, and setTypeface with a zero style only clears fake bold, so it would stay bold after recycling. Instead I capture the label's typeface once, when the row is inflated, into a new defaultTypeface field on ViewHolder. Selected rows get setTypeface(defaultTypeface, Typeface.BOLD) and other rows get setTypeface(defaultTypeface). The layout's font survives either way. ViewHolder is a public static class, so adding a field is a compatible change.

Recycling is the main edge case. The code already resets the text color in the else branch for exactly this reason: a recycled row may still carry the remove color. The typeface needs the same treatment. A row that was bold for "Travel" can be reused for "Food", so the unselected branch must actively restore the default typeface rather than leave it alone. I note this next to the new branch, mirroring the existing comment about color. Because the default typeface is captured only in the inflation branch, every recycled view carries the one captured from its own layout, and no state leaks between rows.

Take items "Food", "Travel" and the remove-tag string, built with the three-argument constructor. Today all three labels use the layout typeface, and the last one uses the remove color. With the new lines, selectedItem is null and isSelected is false for every position. Each row is set to its captured default typeface, so the rendering is the same. Now construct the same list with "Travel" as the selected item. Position 1 gets the bold variant of the layout typeface and the app text color. Positions 0 and 2 stay at the default typeface, and position 2 keeps the remove color. Calling setSelectedItem("Food") afterwards makes position 0 bold and position 1 plain again on the next layout pass. Calling setSelectedItem(null) returns every row to normal.

Beyond the code, the class header comment describes what the adapter draws differently, so I extend it to mention the optional bold entry. The Typeface import from android.graphics is needed. Nothing else in the file changes: getCount, getItem, getText and getItemId keep their results, and the color logic stays as it is.

A test should pin down several things. The three-argument constructor leaves getSelectedItem null and isSelected false for every position. isSelected is true only at the position whose text equals the selected item. A selection that matches no entry highlights nothing. After getView, a selected row's label is bold while a recycled view reused for an unselected entry is not. The remove entry keeps its color whether or not it is selected. A further check should confirm that setSelectedItem notifies registered data set observers.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of plain strings, showing each in a row inflated from the layout id given to the
  * constructor. Rows are reused through a ViewHolder kept in the view tag. The entry equal to the
- * remove-tag string is drawn in a separate color.
+ * remove-tag string is drawn in a separate color. An optional selected entry, typically the tag the
+ * transaction already carries, is drawn in bold so the user can see the current choice.
  */
 package com.beltera.mcs.views.transaction;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,33 @@
     private Context context;
     private List<String> items;
     private int layoutResId;
+    private String selectedItem;
 
     public TransactionsPopupAdapter(Context context, List<String> items, int layoutResId) {
+        this(context, items, layoutResId, null);
+    }
+
+    public TransactionsPopupAdapter(Context context, List<String> items, int layoutResId, String selectedItem) {
         this.context = context;
         this.items = items;
         this.layoutResId = layoutResId;
+        this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Marks the entry equal to the given text as the current choice. Passing null clears the mark.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItem != null && selectedItem.equals(getText(position));
     }
 
     public String getText(int position) {
@@ -66,6 +90,8 @@
 
     public static class ViewHolder {
         TextView label;
+        // Typeface from the row layout, kept so a recycled row can drop the bold of a selected entry.
+        Typeface defaultTypeface;
     }
 
     @Override
@@ -77,6 +103,7 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
             holder.label = convertView.findViewById(R.ViewIds.listItemText);
+            holder.defaultTypeface = holder.label.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,6 +118,14 @@
             holder.label.setTextColor(ContextCompat.getColor(context, R.color.color_app_text));
         }
 
+        // The selected entry is drawn in bold. The default typeface is set explicitly for the others
+        // because a recycled row may still be bold.
+        if (isSelected(position)) {
+            holder.label.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.label.setTypeface(holder.defaultTypeface);
+        }
+
         holder.label.setText(items.get(position));
         return convertView;
     }
